Binding the big image screen fails unhelpfully when the layout does not match what the binding expects. A missing view gives a clear error naming its ID. A view that exists under the right ID but has the wrong type (for example `iv_back` changed to a TextView, or `imageView` to a plain ImageView) does not. Neither does a root that is no longer a ConstraintLayout. Both surface as a bare cast failure that does not say which ID is at fault.

A wrong type should fail with the same kind of exception as today, but with a message that names the offending view and the type it must have.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `PhotoView` or `ImageView` local. That method is generic in its return type, so the compiler inserts a checkcast at each assignment. If the layout keeps the ID but changes the widget, the lookup succeeds and the checkcast throws. The same happens at the `(ConstraintLayout) rootView` cast in the `return`. Only the null branch flows into the carefully built "Missing required view with ID" message. A type mismatch escapes as a raw `ClassCastException` whose message typically names only the two classes, never the resource ID.

The `missingId` labelled block already does the bookkeeping I need. `id` always holds the last ID tried, and leaving the block early hands control to the code that resolves the ID to a resource name. So I don't want a second reporting path. I make each lookup return a plain `View`, check it with `instanceof` against the declared type, and break out of the same block when it does not match. A new local, `expectedType`, records which type was wanted. After the block, a non-null `expectedType` means the view was present but mistyped. A null one means it was missing, exactly as before.

I keep `ClassCastException` as the exception type for mismatches. It is what callers get today, so anything that catches it keeps working. Only the message becomes useful. Missing views still throw `NullPointerException` with the unchanged "Missing required view with ID: " text. The local that holds the resolved name is now used by both messages, so I rename it from `missingId` to `idName`. The label keeps its name, and I widen its comment to cover mistyped views.

The root check goes right before the constructor call, after both children are found. That keeps the current order of failures. A layout with a missing child and a wrong root still reports the missing child first, because today the root cast is only reached at the `return`. Moving the root check to the top of the method would quietly change which error such a layout produces. Once all three checks pass, the explicit casts in the `return` cannot fail, and the constructor and fields keep their types. The activity that reads `binding.imageView` and `binding.ivBack` sees exactly the same field types.

Here is an example. Take a root ConstraintLayout holding a PhotoView with ID `imageView` and a TextView with ID `iv_back`. Now, the first lookup succeeds, the second lookup's implicit cast throws, and the message names TextView and ImageView but not `iv_back`. After the fix, `id` is `R.id.iv_back` and `expectedType` is `android.widget.ImageView`. The thrown `ClassCastException` reads "Wrong type for view with ID: " followed by the full resource name of `iv_back`, then ", expected android.widget.ImageView".

A second example is a correct pair of children under a FrameLayout root. Now it throws a cast failure from the `return` line. After the fix it throws `ClassCastException` with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

There are a few edge cases. `PhotoView` probably extends `ImageView`, so a PhotoView used for `iv_back` still passes, which matches what the current assignment accepts. A layout that is fully correct takes the same path as before and builds an identical instance. The file header promises that `bind` either returns a complete instance or throws. That is still true, but I extend the header to say which exception means what, so it stays accurate.

A test should inflate small hand-built view trees and pin down four cases. A correct tree binds. A missing `imageView` yields `NullPointerException` naming `imageView`, even when `iv_back` is also missing. A mistyped `iv_back` yields `ClassCastException` naming `iv_back` and `ImageView`. A wrong root with correct children yields the root message, while a wrong root with a missing child still yields the missing-view `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_big_image layout to typed fields: a zoomable PhotoView and a back ImageView
  * under a ConstraintLayout root. Both inflate methods end in bind, which can also take a root
- * inflated elsewhere. bind either returns an instance with every field set or throws.
+ * inflated elsewhere. bind either returns an instance with every field set or throws: a
+ * NullPointerException naming the ID of a missing view, or a ClassCastException naming the ID and
+ * expected type of a view, or the expected type of the root, when a type does not match.
  */
 package app.databinding;
 
@@ -62,24 +64,48 @@
   @NonNull
   public static ActivityBigImageBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view under id exists but is not of the type the layout declares, so the error
+    // below can tell a wrong type apart from a missing view.
+    String expectedType = null;
     // id always holds the last ID tried, so leaving the block early lets the error below name the
-    // first missing view, for example iv_back when imageView was found.
+    // first missing or mistyped view, for example iv_back when imageView was found.
     missingId: {
       id = R.id.imageView;
-      PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
+        break missingId;
+      }
+      if (!(imageView instanceof PhotoView)) {
+        expectedType = PhotoView.class.getName();
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        break missingId;
+      }
 
-      return new ActivityBigImageBinding((ConstraintLayout) rootView, imageView, ivBack);
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityBigImageBinding((ConstraintLayout) rootView, (PhotoView) imageView,
+          (ImageView) ivBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(idName)
+          .concat(", expected ")
+          .concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
